The navigation buttons in the hangul listening page each carry their own hand-written pair of if blocks to move the page index. Every branch repeats the same "set count, then refresh title, page and player" step, and the back and next buttons spell out the "stay on the edge page" case as a separate branch. This makes the handlers long and easy to get out of step when one is changed. The paging should read as one clamped move per button, with exactly the same positions, reloads and sound behaviour as today.

Four button handlers in layout() move the page index. begin_button steps back five and has two branches: count - 5 >= 0 and count - 5 < 0. Both end in set_count_word_voice(count). pre_button has a count == 0 branch that reloads the same page and a count != 0 branch that decrements and reloads. next_button has a (count + 1) == total_length branch that reloads and a (count + 1) < total_length branch that increments and reloads. forward_10_button has one guarded block that adds five and refreshes. So the same two-line pattern of assigning count and calling set_count_word_voice(count) appears five times, and three of the handlers express a simple clamp as two complementary conditions.

The cause is plain duplication. Each handler encodes "move to this index, but not past the edge", and each writes out the boundary as its own if. Because the reload on the edge page and the normal move both end in the same refresh call, the two branches differ only in what they assign to count.

I want one small method that takes the target index, stores it in count, and calls set_count_word_voice(count). Each handler then works out its target in a single expression. Back five becomes Math.max(count - 5, 0), previous becomes Math.max(count - 1, 0), and next becomes Math.min(count + 1, total_length - 1). Forward five keeps its guard, because there the original does nothing at all when the target would pass total_length. Clamping it would change which page appears, so it stays a guarded call to the new method. I am not changing the button that steps back five into a clamp that also skips the refresh at 0, because today it always refreshes. The clamp preserves that.

An alternative would be to make set_count_word_voice itself assign count. But its parameter is an independent index, like set_word's shadowing parameter, and other code may rely on calling it without moving count. So a separate method that owns the assignment is safer. Math is in java.lang, so no import is needed.

The order of calls inside each handler stays as it is. freeSound() still runs first. begin_button still calls set_sound_on_off() before moving, and the others still call it after. The next button's block that plays index 0's sound before advancing is untouched. The existing comments about the stepping examples remain true, since the positions they describe do not change.

Examples with 12 pages: on the previous button, count 0 today takes the count == 0 branch and reloads page 0. With the new line, Math.max(-1, 0) is 0, so page 0 is reloaded through the same set_count_word_voice call. Count 5 goes to 4 in both versions. On the next button, count 11 today matches (count + 1) == total_length and reloads 11, and Math.min(12, 11) gives 11 and reloads. Count 10 goes to 11 either way. For back five, count 7 gives 2 and count 3 gives 0 under both versions.

The only inputs where old and new could differ are a negative count, or a count at or above total_length. In those cases the old previous button would still decrement, and the old next button would do nothing. Neither state can reach a handler. layout() indexes init_array_of_web[count] before any button can be clicked, so an out-of-range count fails there, and the handlers themselves only ever produce indices from 0 to total_length - 1. So the refresh behaviour for every reachable index is identical.

A test should pin the index after each button from the edges and the middle: 0, 1, 6, 7, 10 and 11 with 12 pages. It should also confirm that set_count_word_voice still runs on the edge reloads, so the title, page and player are rebuilt even when the index does not move. Forward five at count 7 should leave count at 7 and not refresh.

@@ -166,13 +166,7 @@
 				freeSound();
 				set_sound_on_off();
 				// Goes back five, stopping at 0: count 7 becomes 2, count 3 becomes 0.
-				if (count - 5 >= 0) {
-					count = count - 5;
-					set_count_word_voice(count);
-				} else if (count - 5 < 0) {
-					count = 0;
-					set_count_word_voice(count);
-				}
+				show_page(Math.max(count - 5, 0));
 			}
 		});
 
@@ -184,8 +178,7 @@
 				// Moves forward five only if the target stays below total_length: with 12 pages,
 				// count 6 becomes 11 but count 7 stays.
 				if (count + 5 < total_length) {
-					count = count + 5;
-					set_count_word_voice(count);
+					show_page(count + 5);
 				}
 				set_sound_on_off();
 			}
@@ -250,13 +243,7 @@
 				freeSound();
 				
 				// At index 0 the same page is reloaded; otherwise the index steps back one.
-				if (count == 0) {
-					set_count_word_voice(count);
-				}
-				if (count != 0) {
-					count = count - 1;
-					set_count_word_voice(count);
-				}
+				show_page(Math.max(count - 1, 0));
 				set_sound_on_off();
 			}
 		});
@@ -307,13 +294,7 @@
 				}
 				// On the last page the same page is reloaded; with 12 pages, count 11 stays 11
 				// while count 10 becomes 11.
-				if ((count + 1) == total_length){
-					set_count_word_voice(count);
-				}
-				if ((count + 1) < total_length) {
-					count = count + 1;
-					set_count_word_voice(count);
-				}
+				show_page(Math.min(count + 1, total_length - 1));
 				set_sound_on_off();
 			}
 		});
@@ -349,6 +330,14 @@
 		set_count_title(m_count);
 		set_word(m_count);
 		set_voice(m_count);
+	}
+	
+	/**
+	 * Moves count to target and refreshes title, page and player for it.
+	 */
+	public void show_page(int target) {
+		count = target;
+		set_count_word_voice(count);
 	}
 	
 	public void set_voice(int m_count) {
